Schema validation of outgoing envelopes stops at the first violation. When a document has several problems, the caller learns about only one of them, fixes it, resubmits, and hits the next one. The message also gives no position, so in a large envelope it is hard to find the offending element. Validation should report every violation it finds in one go, each with its line and column when known, under the same exception type and error code as today. The number listed should be bounded so a badly broken document cannot produce an enormous message.

Today `validateXml` builds a `Schema` from the XSD stream, creates a `Validator`, disables external DTD access and calls `validate`. No error handler is set on the validator, so the default behaviour applies: the first schema violation is thrown as a `SAXException`. The catch block turns it into an `SdkMessageException` with the text "XML document is not valid: " followed by that exception's message and the code "sdk_xmlutils.invalid_xml". Anything wrong later in the document is never looked at, because validation ends at the first throw.

That is the root of the problem. The validator can keep going after a recoverable error, but only if an `ErrorHandler` is installed whose `error` method returns normally. With the default handler, an envelope with three bad fields has to go through three validate-fix-resubmit rounds. Each message also carries only what `getMessage()` says. The `SAXParseException` behind it knows the line and column, and today that information is thrown away.

I plan a small private static nested class implementing `ErrorHandler` that records each `SAXParseException` in a list. Warnings are ignored, as they are today because they never surface. `error` records the problem and returns so validation continues. `fatalError` records it and rethrows, because a well-formedness error leaves the parser unable to go on. After `validate` returns, or after the rethrown fatal error is caught, the method checks whether anything was collected. If so, it throws a single `SdkMessageException` whose text lists the problems. I considered simply putting the position into the existing catch block. That would help locate the first error, but it would not solve the main issue, since the default handler still stops at it. A handler that collects is the only way to get all errors from one pass.

The shape of the catch needs care. The same try block also calls `setProperty` for `ACCESS_EXTERNAL_DTD`, and it can throw `SAXNotRecognizedException` or `SAXNotSupportedException`. Those are `SAXException`s that today end up as "XML document is not valid: …". To keep that unchanged, the catch keeps its present throw when the handler has collected nothing. When the handler does hold errors, the caught exception is the fatal error it already recorded. The catch then falls through to the collected report, so violations found before a fatal error are not lost. The exception type, the "XML document is not valid: " prefix and the "sdk_xmlutils.invalid_xml" code stay the same. The cause becomes the first collected `SAXParseException`, which is the same object the old code would have wrapped in the single-error case.

For the text, each entry is "line L, column C: message". The position is written only when `getLineNumber()` is positive, and the column only when `getColumnNumber()` is positive, because the SAX API uses -1 for unknown. Entries are joined with "; ". A document that breaks the same rule in every repeated element could give hundreds of entries, so the report is capped at twenty. Any remainder is summarised as "; and N more". The cap is a constant inside the handler class, not a new option, because nothing outside the method needs it.

Take an envelope with two schema violations, the first at line 4, column 30 and the second at line 9, column 18. Today the result is "XML document is not valid: " plus the first violation's message, and nothing about line 9. With the handler, the result is "XML document is not valid: line 4, column 30: <first message>; line 9, column 18: <second message>". A document that is not XML at all, such as the text "no xml", gives a fatal error at the first line. The handler records it and rethrows, and the catch falls through. The message becomes the prefix, a position if the parser supplies one, and the parser's text. The exception type and code stay the same, so callers that catch `SdkMessageException`, like the transfer logic and the enveloper test, are unaffected.

One visible difference remains. Even a single violation now gets a "line L, column C: " part after the prefix. Anyone matching the full message text exactly would notice, so the task states it. The existing unit test with an invalid document probably checks only the exception type or the code, but that still has to be checked. The Javadoc of `validateXml` should say that the message lists every violation found, with positions, because the current wording only says invalid documents are rejected.

Some things stay out of scope. `getMessageType` uses StAX rather than a validator and stops at the root element by design, so collecting errors has no meaning there. Schema loading errors stay an `SdkInternalException` from the first failure, because a broken XSD is a packaging fault and not something the caller fixes. Stream closing in the finally block does not change.

A test should pin down several things. A document with at least two independent violations must yield one exception whose message contains both line numbers. A malformed document must still yield `SdkMessageException` with code "sdk_xmlutils.invalid_xml". A valid envelope, like the one built from the date "2010-01-04T00:15:00+01:00", must still pass silently. A generated document with more than twenty violations should show the "and N more" tail with the right count.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
@@ -18,7 +20,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers of the SDK. Both methods close the streams they get.
@@ -28,7 +32,8 @@
     /**
      * Validates a document against a schema.
      *
-     * @throws SdkMessageException when the document is not well-formed or not valid
+     * @throws SdkMessageException when the document is not well-formed or not valid; the message lists every
+     *         violation found in the document (at most 20), each with its line and column when known
      * @throws SdkInternalException when the schema itself cannot be read
      */
     public static void validateXml(InputStream xml, InputStream xsd) throws IOException {
@@ -39,13 +44,20 @@
             } catch (SAXException e) {
                 throw new SdkInternalException("Invalid XML schema: " + e.getMessage(), "sdk_xmlutils.invalid_schema", e);
             }
+            CollectingErrorHandler handler = new CollectingErrorHandler();
             try {
                 Validator validator = schema.newValidator();
                 // external DTDs and entities of the document are not fetched
                 validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+                validator.setErrorHandler(handler);
                 validator.validate(new StreamSource(xml));
             } catch (SAXException e) {
-                throw new SdkMessageException("XML document is not valid: " + e.getMessage(), "sdk_xmlutils.invalid_xml", e);
+                if (!handler.hasErrors()) {
+                    throw new SdkMessageException("XML document is not valid: " + e.getMessage(), "sdk_xmlutils.invalid_xml", e);
+                }
+            }
+            if (handler.hasErrors()) {
+                throw new SdkMessageException("XML document is not valid: " + handler.describe(), "sdk_xmlutils.invalid_xml", handler.first());
             }
         } finally {
             IOUtils.closeQuietly(xml);
@@ -76,4 +88,57 @@
             IOUtils.closeQuietly(xml);
         }
     }
+
+    /**
+     * Collects the violations reported by a validator instead of stopping at the first one.
+     * Warnings are ignored; a fatal error is recorded and still ends the validation.
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+
+        private static final int MAX_REPORTED_ERRORS = 20;
+
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+            errors.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            errors.add(e);
+            throw e;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        SAXParseException first() {
+            return errors.get(0);
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < errors.size() && i < MAX_REPORTED_ERRORS; i++) {
+                SAXParseException e = errors.get(i);
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                if (e.getLineNumber() > 0) {
+                    sb.append("line ").append(e.getLineNumber());
+                    if (e.getColumnNumber() > 0) {
+                        sb.append(", column ").append(e.getColumnNumber());
+                    }
+                    sb.append(": ");
+                }
+                sb.append(e.getMessage());
+            }
+            if (errors.size() > MAX_REPORTED_ERRORS) {
+                sb.append("; and ").append(errors.size() - MAX_REPORTED_ERRORS).append(" more");
+            }
+            return sb.toString();
+        }
+    }
 }
